The error message that a server sends with a refused request is text that people end up reading. The tests for error replies check it only for "Docs already exists", which is plain ASCII with no JSON escapes. If accented letters, typographic quotes, quotation marks or a line break arrived garbled, no check here would notice. Please cover such messages for a 200 reply whose status is error, both as raw UTF-8 and in JSON-escaped form, and expect the exact text on the exception. The existing check of status, code and message must stay as strict as it is.

The test successReplyWithAnErrorStatusFails starts a JDK HttpServer that answers every request with a 200 and a fixed JSON body. It then calls createFolder and checks httpStatus, code and message on the resulting StrataApiException. The only message text it sends is "Docs already exists". That string is pure ASCII and has no escape sequences, so it reads the same under most charsets and passes through even a very crude extraction of the JSON value.

This leaves a gap, because message is the part of the error that is meant for a person. Two things can go wrong between the reply bytes and error.message. The bytes can be decoded with the wrong charset, or the JSON escapes can be left undecoded or decoded wrongly. The present assertion on message passes in both cases.

A concrete input shows the first problem. Suppose the server sends the message “Café” already exists as raw UTF-8. The letter é then travels as the two bytes C3 A9. A client that reads the body as ISO-8859-1 produces CafÃ© instead of Café. With the present body, the same faulty client still yields "Docs already exists" and the test passes. With the new case, assertEquals compares the garbled string with the correct one and fails.

The second problem needs its own inputs. A server may also write the same text with \u201c, \u00e9 and \u201d in place of the characters, and both spellings have to end as the same string. A message with \" around Docs and \n between two sentences checks the short escapes. There the expected value contains real quotation marks and a real line break, so a leftover backslash or a message cut at the first inner quote makes the assertion fail. I write the replies as Kotlin raw strings, because a raw string passes the backslashes to the server unprocessed.

Three more cases that each build their own HttpServer would repeat the whole setup, and only the body would differ. I therefore turn the existing setup into a private function, refusedCreateFolder, which takes the reply as a parameter and returns the StrataApiException. The server creation, the context handler, the saved session and the shutdown stay together in that function, and each test reads as one reply followed by the expected text. Putting all the bodies in a loop inside one test would be shorter, but the first failure would hide the others. It would also call HostProviders.install several times in one test, and whether that is safe would have to be checked first.

The existing case keeps its name, its body and its three assertions: 200, "exists" and "Docs already exists". The only difference is that the assertions now run after the server has stopped. That is harmless, because they read only the exception, which createFolder has already thrown by then. The new cases also check code, so a reply that fails for an unrelated reason is easier to tell apart from one whose text is damaged.

The handler already passes the size of the byte array to sendResponseHeaders, not the length of the string. This matters once the body contains characters that take more than one byte, and it is already right. Calling toByteArray without an argument encodes as UTF-8, so the raw case really does put C3 A9 on the wire. The handler sets no Content-Type header, and I leave it that way so that the conditions of the existing case do not change. The raw case therefore also expects the client to read JSON as UTF-8 without being told. That is the usual rule for JSON, and StrataRepository probably follows it already, but running the test has to confirm it.

A few comments need to follow the change. The header comment says that only the third test uses the bare HttpServer, which is no longer true with three further cases, and it should mention that the message text is checked. The class KDoc can say the same in a few words. The comment in the finally block speaks of a failing assertion, but the assertions on the error no longer sit inside that try, so it should name the situation that still matters: createFolder not failing as expected.

All of this stays within the tests. If one of the new cases fails, the fault most likely lies in how the reply is decoded, and the right response is to correct that code and leave the expected text as it is. The expected strings are exactly what the server's JSON means, so there is no reason to accept an approximate match such as a contains check.

@@ -1,8 +1,8 @@
 /*
  * Checks how StrataRepository turns server failures into exceptions: an expired session after a
  * refused renewal, a missing key that leaves the session untouched, and a 200 reply whose JSON
- * status is error. The first two run against StubServer; the third uses a bare JDK HttpServer, so
- * the reply body is fixed.
+ * status is error, including the exact text of its message. The first two tests run against
+ * StubServer; the others use a bare JDK HttpServer, so the reply body is fixed.
  */
 package com.jalnevia.strata.data
 
@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** How the server's error replies reach the app's callers. */
+/** How the server's error replies, and the message text in them, reach the app's callers. */
 @RunWith(RobolectricTestRunner::class)
 class ApiErrorMappingTest {
     /**
@@ -47,9 +47,49 @@
     @Test
     fun successReplyWithAnErrorStatusFails() {
         // A 200 whose status is not "success", as a server sends for a refused request.
+        val error = refusedCreateFolder(
+            """{"status":"error","code":"exists","message":"Docs already exists"}""",
+        )
+        // The status stays 200 while code and message come from the JSON body.
+        assertEquals(200, error.httpStatus)
+        assertEquals("exists", error.code)
+        assertEquals("Docs already exists", error.message)
+    }
+
+    /** Characters outside ASCII, sent as raw UTF-8, arrive as the server wrote them. */
+    @Test
+    fun errorMessageKeepsCharactersSentAsUtf8() {
+        val error = refusedCreateFolder(
+            """{"status":"error","code":"exists","message":"“Café” already exists"}""",
+        )
+        assertEquals("exists", error.code)
+        assertEquals("“Café” already exists", error.message)
+    }
+
+    /** The same text, spelled with JSON escapes, gives the same message. */
+    @Test
+    fun errorMessageDecodesEscapedCharacters() {
+        val error = refusedCreateFolder(
+            """{"status":"error","code":"exists","message":"\u201cCaf\u00e9\u201d already exists"}""",
+        )
+        assertEquals("exists", error.code)
+        assertEquals("“Café” already exists", error.message)
+    }
+
+    @Test
+    fun errorMessageKeepsQuotesAndLineBreaks() {
+        val error = refusedCreateFolder(
+            """{"status":"error","code":"exists","message":"\"Docs\" is taken.\nChoose another name."}""",
+        )
+        assertEquals("exists", error.code)
+        assertEquals("\"Docs\" is taken.\nChoose another name.", error.message)
+    }
+
+    /** Answers createFolder with a 200 whose body is [reply] and returns the resulting exception. */
+    private fun refusedCreateFolder(reply: String): StrataApiException {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val body = """{"status":"error","code":"exists","message":"Docs already exists"}""".toByteArray()
+            val body = reply.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -61,13 +101,10 @@
             // The session is saved directly, so createFolder reaches the local HttpServer without
             // a login request.
             SessionRepository(context).save(SessionBundle(base, "at", "rt", "native", "alice", null))
-            val error = thrownBy<StrataApiException> { StrataRepository(context).createFolder("Docs") }
-            // The status stays 200 while code and message come from the JSON body.
-            assertEquals(200, error.httpStatus)
-            assertEquals("exists", error.code)
-            assertEquals("Docs already exists", error.message)
+            return thrownBy<StrataApiException> { StrataRepository(context).createFolder("Docs") }
         } finally {
-            // Stopped in finally, so the server shuts down even when an assertion fails.
+            // Stopped in finally, so the server shuts down even when createFolder does not fail
+            // as expected.
             server.stop(0)
         }
     }
